The three counts on a user search response (total, total elements available, total pages available) are primitive longs. They default to 0 and are always written to the XML. A response that never had a count filled in therefore looks exactly like one that really found zero users, both to the code that builds it and to a client that reads it back. Callers need a way to leave a count out, ask whether it was set, and clear it again. Reading the counts must keep returning 0 when nothing is there, so existing callers keep working.

Right now `total`, `totalElementsAvailable` and `totalPagesAvailable` are declared as `protected long`. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes those fields directly. A primitive can never be absent, so each of the three is always marshalled, and a freshly constructed response carries 0 in all of them. The field comment already says this: an unset count cannot be told apart from a real count of zero. On the reading side it is the same. A document with no `totalPagesAvailable` element unmarshals to 0, exactly as one that says 0.

The fix follows the usual JAXB pattern for optional scalars. I switch the fields to the wrapper type `Long`, so null means "never set". Field access marshals a null wrapper by writing no element at all, and unmarshalling a document without the element leaves the field null. That gives both directions of the distinction without any callback or extra bookkeeping. The `propOrder` list names the same four properties in the same order, so element order does not change.

I considered keeping the primitives and adding transient boolean flags that the setters flip. That falls apart on unmarshal: with field access JAXB assigns the field directly and never calls the setter, so a response read off the wire would report every count as unset. The wrapper type is the only option where the state lives in the marshalled field itself.

The getters must keep their `long` return type. Callers compare them with `assertEquals(2, first.getTotal())` and similar. Turning the return type into `Long` would make those calls resolve differently, or ambiguously, and would push null checks onto every reader. So `getTotal()` and its two siblings return `(field == null) ? 0L : field`. An unset count still reads as 0, as it does today. The setters keep taking `long` and simply autobox, so `setTotal(response.getUsers().size())` and the other existing calls compile unchanged.

The new part of the surface is, per count, an `isSet` query that returns whether the field is non-null, and an `unset` method that puts it back to null. Names like `isSetTotal` and `unsetTotal` follow the convention JAXB itself generates for optional properties, so they will look familiar next to the rest of the message types. Because the class uses field access, these extra methods do not become XML properties.

Take an example. A response is built with only `setTotal(1)` and one user. Today it marshals `total` as 1, and `totalElementsAvailable` and `totalPagesAvailable` both as 0. Reading it back gives 1, 0, 0, and nothing says the last two were never meant. With the new fields, of the three counts it marshals only `total` 1 before the users. Reading it back, `getTotal()` is 1, `getTotalElementsAvailable()` is still 0, and `isSetTotalElementsAvailable()` is false. A second example: a search that sets all three counts to 0 because nothing matched now writes three zero elements. Reading it back, every `isSet` is true, which a client can now tell apart from the first case.

This does change the XML for one situation only: a response whose counts were never set no longer carries zero elements for them. That is the point of the request. Every response that sets its counts, like the stand-in service that sets all three, produces the same document as before. Whether any schema marks these elements as required still has to be checked against the published contract. If one does, it probably needs a matching `minOccurs` relaxation.

There are a few edge cases. Calling a setter with 0 marks the count as set, and that is intended. `unsetX` followed by `getX` gives 0 again. Setting after unsetting works normally. The ternary in each getter only unboxes when the field is non-null, so there is no NullPointerException path. Nothing touches `users`, and its lazily created list and the "always last" ordering stay as they are.

Comments have to follow the code. The field comment now describes the limitation as it is today, so it has to explain what null means and point readers to the `isSet` methods. The class javadoc gets a sentence saying the counts are optional and left out when unset. The getter docs should say that an unset count reads as 0.

A test should pin down a few things. A default response reports all three counts unset and returns 0 from each getter. A round trip of a response with only `total` set keeps `isSetTotal()` true and the other two false. A round trip with explicit zeros keeps them set. And `unsetTotal()` after `setTotal(5)` makes the getter return 0 and removes the element from the marshalled output.

@@ -11,6 +11,8 @@
 
 /**
  * PageableType's properties are written before these four. users is always last.
+ * The three counts are optional: a count that was never set (or was unset) is left out of the XML
+ * instead of being written as 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchResponseType", propOrder = {
@@ -21,18 +23,18 @@
 })
 public class SearchResponseType extends PageableType {
 
-    // Primitive longs default to 0 and are always marshalled. An unset count cannot be told apart
-    // from a real count of zero.
-    protected long total;
-    protected long totalElementsAvailable;
-    protected long totalPagesAvailable;
+    // Null means the count was never set; JAXB then writes no element for it. The getters still
+    // return 0 for an unset count, so use the isSet methods to tell it apart from a real zero.
+    protected Long total;
+    protected Long totalElementsAvailable;
+    protected Long totalPagesAvailable;
     protected List<BhcUserType> users;
 
     /**
-     * Returns the value of the total property.
+     * Returns the value of the total property, or 0 if it has not been set.
      */
     public long getTotal() {
-        return total;
+        return (total == null) ? 0L : total;
     }
 
     /**
@@ -43,10 +45,24 @@
     }
 
     /**
-     * Returns the value of the totalElementsAvailable property.
+     * Returns true if the total property has been set, even if it was set to 0.
+     */
+    public boolean isSetTotal() {
+        return (this.total != null);
+    }
+
+    /**
+     * Clears the total property, so that it is not written to the XML.
+     */
+    public void unsetTotal() {
+        this.total = null;
+    }
+
+    /**
+     * Returns the value of the totalElementsAvailable property, or 0 if it has not been set.
      */
     public long getTotalElementsAvailable() {
-        return totalElementsAvailable;
+        return (totalElementsAvailable == null) ? 0L : totalElementsAvailable;
     }
 
     /**
@@ -57,10 +73,24 @@
     }
 
     /**
-     * Returns the value of the totalPagesAvailable property.
+     * Returns true if the totalElementsAvailable property has been set, even if it was set to 0.
+     */
+    public boolean isSetTotalElementsAvailable() {
+        return (this.totalElementsAvailable != null);
+    }
+
+    /**
+     * Clears the totalElementsAvailable property, so that it is not written to the XML.
+     */
+    public void unsetTotalElementsAvailable() {
+        this.totalElementsAvailable = null;
+    }
+
+    /**
+     * Returns the value of the totalPagesAvailable property, or 0 if it has not been set.
      */
     public long getTotalPagesAvailable() {
-        return totalPagesAvailable;
+        return (totalPagesAvailable == null) ? 0L : totalPagesAvailable;
     }
 
     /**
@@ -68,6 +98,20 @@
      */
     public void setTotalPagesAvailable(long value) {
         this.totalPagesAvailable = value;
+    }
+
+    /**
+     * Returns true if the totalPagesAvailable property has been set, even if it was set to 0.
+     */
+    public boolean isSetTotalPagesAvailable() {
+        return (this.totalPagesAvailable != null);
+    }
+
+    /**
+     * Clears the totalPagesAvailable property, so that it is not written to the XML.
+     */
+    public void unsetTotalPagesAvailable() {
+        this.totalPagesAvailable = null;
     }
 
     /**
